The timeline fetches notes in two places, the first-page load and the scroll-triggered next page, and each carries its own copy of the same background work. Both choose between recent records and a note search, escape the keyword, ask for 12 notes and post the result to the handler. The two copies also hand the page over in different shapes. The handler decides whether more pages exist by comparing against a hard-coded 13 that is tied to those 12s only by a comment. I want one shared fetch path and one page size. Behaviour must not change.

Today two code paths fetch a page of notes. loadNotes resets pageIndex to 1, sets loadingMore, raises loadGeneration and starts a thread. The scroll listener captures ++pageIndex, keyWord and loadGeneration and starts a thread of its own. Each thread body picks queryRecentRecords when the word is empty and searchNotes otherwise. Each doubles "/" and prefixes "_" and "%" with "/", passes 12 as the page size and posts a Message carrying the generation in arg1. The only differences are the page number, the what value and how the list travels to the handler.

That last difference is odd. The first-page path wraps the list and the keyword in a Bundle under "list" and "keyWord", and the handler reads the list back with getSerializable. The next-page path puts the list straight into msg.obj. The handler therefore has two ways of reading what is really the same payload. The escaping rule is the most delicate part, because the order of the replace calls matters. It exists twice, and a later fix to one copy could easily miss the other.

The page size is also spread around. The number 12 appears in four query calls. The handler's FLAG_SEARCH branch compares the returned page size against 13, and only a comment explains that 13 means 12 shown plus one marker row. If someone changed the page size in the queries and forgot the 13, paging would silently stop after the second page.

I plan one private method that takes the word, the page number, the what value and the generation. It runs the query on a worker thread and posts the result. It always puts the list in msg.obj, and it puts the word into the message data under "keyWord". loadNotes becomes a call with page 1, FLAG_DEFAULT and ++loadGeneration. The scroll listener becomes a call with keyWord, ++pageIndex, FLAG_SEARCH and loadGeneration. Java evaluates those arguments on the main thread at the moment of the call, so the values are still captured when the request begins, as the existing comment promises. The comment only needs "thread" changed to "fetch". A new PAGE_SIZE field holds 12. The method passes it to both queries, and the handler compares against PAGE_SIZE + 1.

I considered keeping the Bundle for the list and moving the next-page path onto it, since that would leave FLAG_DEFAULT untouched. But msg.obj is the simpler carrier, and both paths already run in the same process, so nothing needs the Serializable route. The keyword still needs a home for FLAG_DEFAULT, because the adapter must get the word the page was fetched with rather than the current keyWord. A Bundle holding only "keyWord" keeps that behaviour. FLAG_SEARCH ignores the data bundle, which is harmless.

I also considered leaving the two threads and extracting only the query-and-escape part into a method that returns the list. That would still leave two copies of the thread, Message and sendMessage boilerplate, and the two payload shapes. Folding the posting into the shared method removes all of it at once, and the what parameter is the only thing that varies.

Ordering is unchanged. In loadNotes, pageIndex and loadingMore are still set before the generation is raised and the thread starts. In the scroll listener, loadingMore is still set to true before the fetch, so a second idle scroll cannot start a duplicate. The generation checks in both handler branches still read msg.arg1, which the shared method fills from its generation argument. The loadNotes parameter keyWord shadows the field exactly as before, so the first page is still fetched with the argument that onResume, onQueryTextChange or onActivityResult passed.

Two examples check the behaviour. First, typing "50%/x" calls loadNotes with that text. Today's thread escapes it to "50/%//x" and calls searchNotes with 12 and page 1, then posts FLAG_DEFAULT with the list in the Bundle. The new path produces the same escaped string, the same 12 and page 1, and posts FLAG_DEFAULT with the list in msg.obj and "50%/x" under "keyWord". The handler builds the adapter with "50%/x" either way. Second, after a first load with an empty keyword, a scroll stop on the last row asks queryRecentRecords for page 2 with 12. If 13 notes come back, the comparison is 13 == 12 + 1 and hasMore stays true. If 7 come back, it is false, the same as the present comparison against the literal 13.

The escaping comment with the "50%/x" example moves into the shared method, where it still describes the one remaining copy. The FLAG_SEARCH comment about 13 items stays true as long as PAGE_SIZE is 12, so I reword it in terms of the page size. Imports are unaffected: Bundle, Message, ArrayList and Collection are all still used.

A Robolectric test could pin this down. It would resume the activity, feed one page of PAGE_SIZE + 1 notes and one shorter page through the handler, and check that hasMore follows them. It would also check that a FLAG_DEFAULT message with an older generation leaves notes untouched, and that a searched first page builds its adapter with the keyword carried in the message rather than the current field.

@@ -66,6 +66,10 @@
 	private final int FLAG_DEFAULT = 1;
 	private final int FLAG_SEARCH = 2;
 	private final int FLAG_EXTRA = 3;
+	/**
+	 * Number of notes asked for per page; a full page comes back with one extra marker item.
+	 */
+	private final int PAGE_SIZE = 12;
 	private long currentTime = 0;//从时间轴回到日历时，返回那时的月份
 	/**
 	 * Comes from the "last_id" extra; -1 means none was passed, and returnToCalendar then leaves
@@ -96,15 +100,13 @@
 					loadingMore = false;
 					// Cleared in place because the same list object is shared with the adapter.
 					notes.clear();
-					Bundle bundle = msg.getData();
 					notes.addAll(
-							(Collection<? extends NoteCompat>) bundle
-									.getSerializable("list"));
+							(Collection<? extends NoteCompat>) msg.obj);
 
 					// The adapter gets the keyword the page was fetched with, not the current
 					// keyWord, which may have changed since.
 					adapter = new TimelineAdapter(TimeLineActivity.this,
-							notes, bundle.getString("keyWord"), dayStatusMap, dayMarkMap,
+							notes, msg.getData().getString("keyWord"), dayStatusMap, dayMarkMap,
 							locale);
 
 					listView.setAdapter(adapter);
@@ -121,9 +123,9 @@
 					}
 					notes.addAll(
 							(Collection<? extends NoteCompat>) msg.obj);
-					// A page of 13 items (12 shown and the one that tells a next page exists)
-					// counts as full and keeps paging; a shorter or empty page stops it.
-					if (((ArrayList<NoteCompat>)msg.obj).size() == 13){
+					// A page of PAGE_SIZE + 1 items (PAGE_SIZE shown and the one that tells a next
+					// page exists) counts as full and keeps paging; a shorter or empty page stops it.
+					if (((ArrayList<NoteCompat>)msg.obj).size() == PAGE_SIZE + 1){
 						adapter.setHasMore(true);
 					} else {
 						adapter.setHasMore(false);
@@ -253,34 +255,10 @@
 						adapter.hasMore() && !loadingMore
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadingMore = true;
-					// The page number, keyword and generation are captured now, so the thread uses
+					// The page number, keyword and generation are captured now, so the fetch uses
 					// the values in force when the request began. After a first load the first
 					// scroll asks for page 2.
-					final int page = ++pageIndex;
-					final String word = keyWord;
-					final int generation = loadGeneration;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ArrayList<NoteCompat> temp = new ArrayList<>();
-							if (word.equals("")) {
-								temp.addAll(AppSettings.backupRepository.queryRecentRecords(TimeLineActivity.this, 12, page));
-							} else {
-								// "/" is doubled first so the "/" added before "_" and "%" is not
-								// doubled again; "50%/x" becomes "50/%//x".
-								String safeKeyWord = word.replace("/", "//").
-										replace("_", "/_").replace("%", "/%");
-								temp.addAll(AppSettings.backupRepository.searchNotes(TimeLineActivity.this, safeKeyWord, 12, page));
-							}
-							Message msg = Message.obtain();
-							msg.what = FLAG_SEARCH;
-							msg.arg1 = generation;
-							msg.obj = temp;
-							// Posts the page to the main-thread handler; the worker never touches
-							// views.
-							handler.sendMessage(msg);
-						}
-					}).start();
+					fetchPage(keyWord, ++pageIndex, FLAG_SEARCH, loadGeneration);
 				}
 			}
 
@@ -362,28 +340,39 @@
 		// page's result clears loadingMore.
 		pageIndex = 1;
 		loadingMore = true;
-		final int generation = ++loadGeneration;
+		fetchPage(keyWord, 1, FLAG_DEFAULT, ++loadGeneration);
+	}
+
+	/**
+	 * Fetches one page on a background thread and posts it to the main-thread handler with the
+	 * given what value and generation. An empty word reads recent records; any other word is
+	 * escaped and searched.
+	 */
+	private void fetchPage(final String word, final int page, final int what,
+						   final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<NoteCompat> temp = new ArrayList<>();
-
-				if (keyWord.equals("")) {
-					temp.addAll(AppSettings.backupRepository.queryRecentRecords(TimeLineActivity.this, 12, 1));
+				if (word.equals("")) {
+					temp.addAll(AppSettings.backupRepository.queryRecentRecords(TimeLineActivity.this, PAGE_SIZE, page));
 				} else {
-					String safeKeyWord = keyWord.replace("/", "//").
+					// "/" is doubled first so the "/" added before "_" and "%" is not
+					// doubled again; "50%/x" becomes "50/%//x".
+					String safeKeyWord = word.replace("/", "//").
 							replace("_", "/_").replace("%", "/%");
-					temp.addAll(AppSettings.backupRepository.searchNotes(TimeLineActivity.this, safeKeyWord, 12, 1));
+					temp.addAll(AppSettings.backupRepository.searchNotes(TimeLineActivity.this, safeKeyWord, PAGE_SIZE, page));
 				}
 				Message msg = Message.obtain();
-				msg.what = FLAG_DEFAULT;
+				msg.what = what;
 				msg.arg1 = generation;
+				msg.obj = temp;
+				// The keyword that produced the page travels with it, so a first page can pass it
+				// to the new adapter.
 				Bundle bundle = new Bundle();
-				// The page goes in a Bundle with the keyword that produced it, which the handler
-				// passes to the new adapter.
-				bundle.putSerializable("list", temp);
-				bundle.putString("keyWord", keyWord);
+				bundle.putString("keyWord", word);
 				msg.setData(bundle);
+				// Posts the page to the main-thread handler; the worker never touches views.
 				handler.sendMessage(msg);
 			}
 		}).start();
